The task that downloads search reference data (countries, grape varieties, wine types and volumes) runs silently. It logs failures and otherwise tells nobody when it finishes. A screen that starts it cannot tell when the local lists are ready, or that the download or the save failed. So it cannot refresh its filters, show a message or retry.

Callers should be able to learn, on the UI thread, whether all four lists were stored. On failure they should also get the HTTP status. Existing callers that start the task with just an activity must keep working exactly as today.

Today the work happens in two stages. doInBackground builds a DefaultHttpClient with a 4000 ms connect timeout and a 20000 ms socket timeout. It fetches the guest search data URL and records responseCode and responseString. Any exception is logged, and one thrown before the status line is read leaves responseCode at its initial 0. onPostExecute only parses when responseCode == 200. It reads the body into SearchData with a fresh ObjectMapper and hands the four lists to insertCountry, insertGrapeVariety, insertWineType and insertVolume in that order. Everything sits inside one try whose catch just logs "Exception Post". The header comment states the gap plainly: no caller is notified.

The launcher creates the task with new SearchDataAsync(this), and that form has to keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes a listener, passing null. With a null listener nothing new happens: same requests, same logs, same inserts.

For the callback shape I want a small public nested interface with two methods. One signals that the data was saved. The other signals failure and carries an int status. I considered a single method with a boolean. Separate methods read better at the call site, and the status only makes sense on failure. The status is useful because it separates a server answer such as 500 from a request that never got a status line, where responseCode is still 0. I pass responseCode rather than an exception. By the time onPostExecute runs, the background exception has already been swallowed and logged, and the field is what survives.

The main question is what counts as success. The inserts run in order, and a throw from any of them skips the rest. So I only call the data saved once insertVolume has returned. I track this with a local boolean, saved, set to true as the last statement inside the 200 branch. Everything else is a failure: a non-200 status, a parse error, a null types list tripping the size log, or a throw from any insert. A partial save (countries stored, grape varieties throwing) is therefore reported as a failure with code 200. That is honest, because the caller cannot rely on all four lists.

I invoke the listener after the try/catch, not inside it. If I called the success method inside the try, an exception thrown by the caller's own code would land in the catch, get logged as "Exception Post" and, depending on placement, be followed by a failure callback as well. Calling it afterwards means exactly one of the two methods runs, exactly once, and a listener bug propagates as it would anywhere else on the UI thread. Since onPostExecute runs on the main thread, callers may touch views directly.

Some comments need mending. The header's "No caller is notified" becomes false, so I rewrite that sentence to describe the optional listener. The comment above the inserts says a failure "is only logged", which stops being true when a listener is present, so I adjust it. The remark that a failed or non-200 request leaves the database untouched stays correct. Cancellation is out of scope: nothing calls cancel, and onCancelled would bypass onPostExecute anyway.

Two examples. The server answers 500 with an error page. Today responseCode is 500, the 200 check fails, nothing is stored, and the only trace is the URL log in the background. With the change the database is still untouched, and a listener receives onSearchDataFailed(500). Alternatively, the server answers 200 with a valid body. Today all four inserts run and nobody hears about it. With the change the same inserts run, saved becomes true, and onSearchDataSaved is called once. A connect timeout gives responseCode 0, an empty string, no parsing, and onSearchDataFailed(0).

Tests should pin down several things. A null listener changes nothing. A 200 with a well-formed body yields exactly one success call after all four inserts. A non-200 status yields one failure call carrying that status and no inserts. A network exception before the status line yields failure with 0. A throw from the second insert yields failure with 200 and no call to the later inserts. Finally, an exception thrown from the listener's success method is not followed by a failure call.

@@ -2,8 +2,9 @@
  * Downloads search reference data as a guest and stores its countries, grape varieties, wine types
  * and volumes in the local database. doInBackground fetches the body and status with short
  * timeouts. On the UI thread, onPostExecute parses the body with Jackson into SearchData, but only
- * when the status was 200, and hands each list to DataBaseHandler. No caller is notified, and
- * failures at either stage are only logged.
+ * when the status was 200, and hands each list to DataBaseHandler. Failures at either stage are
+ * logged, and a caller that passes a listener is told on the UI thread whether all four lists
+ * were stored or not.
  */
 package renviRex;
 
@@ -39,9 +40,27 @@
     int responseCode = 0;
     List<SearchDataModel> searchItemList = new ArrayList<SearchDataModel>();
     DataBaseHandler dataBaseHandler;
+    SearchDataListener listener;
     public static final String TAG = "SearchDataAsync";
+
+    /**
+     * Told on the UI thread once the task has finished. onSearchDataSaved runs only when all four
+     * lists were handed to the database; otherwise onSearchDataFailed gets the HTTP status, which
+     * is 0 when no status was received.
+     */
+    public interface SearchDataListener {
+        void onSearchDataSaved();
+
+        void onSearchDataFailed(int responseCode);
+    }
+
     public SearchDataAsync(Activity activity) {
+        this(activity, null);
+    }
+
+    public SearchDataAsync(Activity activity, SearchDataListener listener) {
         this.activity = activity;
+        this.listener = listener;
         // Built once from the application context, ready for the inserts in onPostExecute.
         dataBaseHandler = new DataBaseHandler(activity.getApplicationContext());
     }
@@ -94,6 +113,9 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        // Becomes true only after the last insert has returned.
+        boolean saved = false;
+
         try {
             // A failed or non-200 request leaves the database untouched.
             if (responseCode == 200) {
@@ -103,17 +125,28 @@
                 // logged below.
                 Log.e(TAG, "Total type " + String.valueOf(dataItems.getData().getTypes().size()));
 
-                // The four inserts run in order, and if one throws, the later ones are skipped and
-                // the exception is only logged.
+                // The four inserts run in order, and if one throws, the later ones are skipped, the
+                // exception is logged and a listener is told of the failure.
                 dataBaseHandler.insertCountry(dataItems.getData().getCountries());
                 dataBaseHandler.insertGrapeVariety(dataItems.getData().getGrape_veriety());
                 dataBaseHandler.insertWineType(dataItems.getData().getTypes());
                 dataBaseHandler.insertVolume(dataItems.getData().getVolume());
+                saved = true;
             }
         }
         catch (Exception ex)
         {
             Log.e(TAG, "Exception Post " + ex.getMessage());
         }
+
+        // Called outside the try so that an exception from the listener is not taken for a failed
+        // save and reported a second time.
+        if (listener != null) {
+            if (saved) {
+                listener.onSearchDataSaved();
+            } else {
+                listener.onSearchDataFailed(responseCode);
+            }
+        }
     }
 }
